When the app switches language on Android 7.0 and later, the configuration ends up with a locale list holding only the chosen locale. The user's other system languages are dropped as fallbacks. Any string missing in the chosen language then falls back to the default resources, not to another language the user reads. The chosen locale should stay primary, with the system languages kept behind it.

On API 24 and above, `setConfigLocale` calls `configuration.setLocales(new LocaleList(locale))`, which gives a single-entry list. Every path that applies a locale goes through it: `updateContextLocale`, `getResourcesForLocale`, `applyStoredLocale` and `applyLocaleToResources`. So the one-entry list ends up everywhere. Android resolves resources against the whole list. With only one entry, a string or layout that lacks a qualifier for the chosen language falls straight to the unqualified default. Further languages the user has set in the system settings are never tried. That is a feature the platform offers and this code throws away.

I want to keep the chosen locale at position 0 and append the system's locale list after it. I take those fallbacks from `Resources.getSystem().getConfiguration().getLocales()` rather than from the configuration being modified. `applyLocaleToResources` mutates the app's current configuration, which already starts with the previously chosen locale. If I appended that list, every switch would push the old choice in as a fallback, and the list would keep collecting past selections. The system list is the user's real preference order. It also gives the same result whichever helper is used. `applyStoredLocale` receives a new system configuration anyway, so for that path both sources agree. `getResourcesForLocale` starts from a fresh `Configuration`, so only a system-based source gives it fallbacks at all.

`LocaleList` rejects duplicate entries, so the helper has to skip any system locale equal to the chosen one. Comparison uses `Locale.equals`, so `zh` and `zh-CN` count as different and both stay. That is allowed and harmless. A `LocaleList` never holds duplicates itself, so one pass is enough. A null locale still ends in an exception from the `LocaleList` constructor, as it does today. Below API 24 nothing changes: `setLocale` or the `locale` field still get the single locale.

Take a system list of en-US, de-DE. Choosing fr currently gives the list [fr]; with the change it gives [fr, en-US, de-DE]. Choosing de-DE currently gives [de-DE]; afterwards it gives [de-DE, en-US], because the duplicate is skipped. `getLocaleFromConfig` and `getContextLocale` read only entry 0, so callers that compare the context locale with the stored one see exactly what they see today. One difference callers will notice is `applyDefaultLocale`. On API 24+ it hands the whole configuration list to `LocaleList.setDefault`, so the JVM-wide default list now carries the system fallbacks too. `Locale.getDefault()` is still the chosen locale.

A test on API 24+ should check four things after `setConfigLocale`. Entry 0 is the requested locale. The remaining entries are the system list in order. A locale already in the system list appears only once. The fresh `Configuration` that `getResourcesForLocale` builds gets the same list. On lower API levels the single-locale behaviour should be confirmed as unchanged.

@@ -55,6 +55,26 @@
   }
 
   /**
+   * Puts the given locale first and keeps the system's locales behind it, in their order and
+   * without duplicates, so resources still fall back to the user's other languages. API 24+ only.
+   */
+  static LocaleList buildLocaleList(Locale primary) {
+    LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+    Locale[] locales = new Locale[system.size() + 1];
+    locales[0] = primary;
+    int count = 1;
+    for (int i = 0; i < system.size(); i++) {
+      Locale fallback = system.get(i);
+      if (!fallback.equals(primary)) {
+        locales[count++] = fallback;
+      }
+    }
+    Locale[] result = new Locale[count];
+    System.arraycopy(locales, 0, result, 0, count);
+    return new LocaleList(result);
+  }
+
+  /**
    * On API 24+ the whole locale list becomes the default, not just the primary locale.
    */
   static void applyDefaultLocale(final Context context) {
@@ -68,7 +88,8 @@
   static void setConfigLocale(Configuration configuration, Locale locale) {
     if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
       if (VERSION.SDK_INT >= VERSION_CODES.N) {
-        configuration.setLocales(new LocaleList(locale));
+        // The chosen locale stays primary; the system locales follow as resource fallbacks.
+        configuration.setLocales(buildLocaleList(locale));
       } else {
         configuration.setLocale(locale);
       }
